The broken-chapter row model keeps four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. They count towards equality, yet callers have no way to supply one, and binding or unbinding a row never calls any of them. A screen that wants to know when a broken chapter is really on display cannot find out from the model.

Let callers set and clear each listener in the same chained style as the other properties, under the same rule against changes after adding. Each must be called when its event happens. Resetting a model should drop all four.

The model declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener as private fields, and the class is final in practice for these purposes: nothing outside can reach them. There is no setter for any of the four, so they stay null for the life of every model. The comment in equals describes what happens when one model has a listener and another does not, which is a situation no caller can create today.

The other half is missing too. handlePostBind casts its argument to BrokenChapterHolder, keeps it in a local called holder, and then only runs the state check; the local is never used. unbind for BrokenChapterHolder is a bare call to the parent. So adding setters alone would be worse than useless: a caller could register a listener, see it accepted, and never hear from it. Setting and dispatching have to arrive together.

I want one setter per listener, shaped like setOnRetryClickListener: call validateMutability, store the value, return this. That keeps the call chainable on the concrete type, and a listener attached after the model has been added to a controller is refused in the same way as a late title. Null is a legal argument and clears the listener, because every dispatch point tests for null first. The comment in setTitle speaks of the other two setters, which stops being right, so it has to speak of all the others.

For the bound event the place is handlePostBind, which already has the typed holder and the position. I call the listener before validateStateHasNotChangedSinceAdded, not after it. The message of that check says the model was changed during the bind call, and a listener running at that moment is part of the bind as far as a caller is concerned. Calling it afterwards would leave a gap in which a listener could disturb the model and the check would already have passed.

Take a row bound at position 3 with a bound listener in place. Under the present lines the field can only be null, and handlePostBind(holder, 3) does nothing but the check for position 3. Under the new lines the listener receives the model, the same holder and 3, and then the check for position 3 runs with the same message as before. With no listener set, the call comes down to the check alone, as it does now.

Unbinding needs more care because there are two entry points. The overload taking RecyclerHolder casts and then calls super.unbind directly, so it bypasses this class's own unbind for BrokenChapterHolder. If I put the dispatch only in the typed overload, a row released through the generic one would never report it. If I put it in both, the logic is duplicated and easy to get out of step.

So the generic overload should forward to this.unbind with the cast holder. The static type of the argument is BrokenChapterHolder, so overload resolution picks the typed method and there is no recursion. The parent's unbind still runs exactly once on either path, and the listener is told exactly once. A holder of another type still fails with ClassCastException at the same cast, before anything else happens.

In the typed unbind I let the parent finish first and tell the listener afterwards. The name says unbound, so the row's own cleanup should be over by then. For example, with an unbound listener set, unbind(holder) today only reaches the parent; afterwards it reaches the parent and then passes the model and that holder to the listener. The holder may have lost its content by that point, which is worth stating in the setter's comment so that nobody tries to read the row's text from it.

The two visibility events have no handling in this model at all, so I override Epoxy's onVisibilityChanged and onVisibilityStateChanged for BrokenChapterHolder. Both call the parent first, for the same reason as in unbind, and then the listener. The argument order is a small trap: the model method receives the holder last, while the listener expects it straight after the model. If a row reports 50 percent of its height and 100 percent of its width visible, the listener must get those as 50 then 100, followed by the pixel height and the pixel width. Swapping either pair would compile without complaint.

Epoxy only produces visibility events when a visibility tracker is attached to the list. Whether the screens using this row attach one still has to be checked, but that belongs to the screen and not to the model. I note the condition beside the fields and on the setters, since a listener that stays silent for that reason is hard to diagnose from the outside.

Once listeners can be set, reset becomes relevant. A model that is reset for reuse and still calls back into an old screen would be a nasty surprise, and could keep that screen in memory. I override reset to check mutability, let the parent do its own reset, and then null the four fields. I leave title, subtitle and the retry listener to whatever the parent does with them, because changing that would be a separate decision.

I considered comparing listeners by identity in equals, since a swapped listener now becomes possible. I decide against it. Callers probably build these listeners inline on every model build, so identity would make each rebuilt model differ from the last and rebind rows for nothing. Comparing by nullness is the documented rule for these fields, and it suits callbacks. It does have a consequence: if a rebuild replaces one non-null listener with another and nothing else differs, the two models compare equal and the row on screen keeps reporting to the earlier one until it is bound again. That deserves a sentence in equals and in the header.

Another option is to let callers wrap the holder or subclass the model, but the class is built with final methods and already carries the four typed fields, so the intended shape is plain. Using those fields also means no new listener types and no new imports. Existing callers are unaffected: no signature they use changes, and a model without listeners goes through null tests and nothing more.

Tests should pin down each event separately. A bound listener gets the right model, holder and position, once per bind. Both unbind overloads notify exactly once, after the parent. The visibility listener receives four distinct numbers in the right order, and the state listener receives the state it was given. Each setter called after the model has been added should fail where validation is active, passing null should silence a listener, and a reset model should call none of the four. One more case should hold two models with different bound listeners equal, so that the nullness rule is not tightened by accident.

@@ -4,6 +4,11 @@
  * added. addTo records the controller, and the pre- and post-bind hooks check that the model's
  * state still matches what was added. equals and hashCode compare the same facts: the nullness of
  * each listener, plus subtitle and action by value.
+ *
+ * Callers can also listen to the life of the row: bound, unbound, visibility changed and visibility
+ * state changed. The listeners are set like any other property, before the model is added, and are
+ * told after the parent class has handled the event. Because equality sees only their nullness,
+ * swapping one listener for another does not by itself cause a row to be bound again.
  */
 package zalsavel;
 
@@ -26,6 +31,8 @@
      */
     private OnModelBoundListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> boundListener;
     private OnModelUnboundListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> unboundListener;
+    // Epoxy reports visibility only when a visibility tracker is attached to the list, so without
+    // one the next two listeners are never called.
     private OnModelVisibilityChangedListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> visibilityStateChangedListener;
 
@@ -38,6 +45,12 @@
     @Override
     public final void handlePostBind(Object object, int position) {
         ModelHolders.BrokenChapterHolder holder = (ModelHolders.BrokenChapterHolder) object;
+        // The listener counts as part of the bind, so it runs before the check below and anything it
+        // does to the model is still caught.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+
         // Runs after bind. Epoxy compares the current state with the state recorded when the model
         // was added, and fails with this message if they differ.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -73,13 +86,14 @@
     @Override
     public final void unbind(RecyclerHolder holder) {
         // Generic unbind entry: casts to BrokenChapterHolder and forwards, so any other holder
-        // type throws ClassCastException.
-        super.unbind((ModelHolders.BrokenChapterHolder) holder);
+        // type throws ClassCastException. It forwards to this class's own unbind and not straight
+        // to the parent's, so the unbound listener is told once whichever overload is called.
+        this.unbind((ModelHolders.BrokenChapterHolder) holder);
     }
 
     public final BrokenChapterEpoxyModel setTitle(String title) {
         // validateMutability runs before the value is stored, so a change after the model is added
-        // fails instead of silently altering a bound row. The other two setters follow the same
+        // fails instead of silently altering a bound row. All the other setters follow the same
         // rule.
         this.validateMutability();
         super.setTitle(title);
@@ -95,6 +109,53 @@
     public final BrokenChapterEpoxyModel setOnRetryClickListener(View.OnClickListener listener) {
         this.validateMutability();
         super.setOnRetryClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been bound to a row. It receives the
+     * model, the holder and the position. Null clears it.
+     */
+    public final BrokenChapterEpoxyModel setOnBoundListener(
+            OnModelBoundListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> listener) {
+        this.validateMutability();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been unbound from a row. The parent
+     * class has already finished its own unbind by then, so the holder should not be relied on to
+     * still show this model's content. Null clears it.
+     */
+    public final BrokenChapterEpoxyModel setOnUnboundListener(
+            OnModelUnboundListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> listener) {
+        this.validateMutability();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told whenever the visible part of the row changes. It receives the
+     * visible height and width, first as percentages and then in pixels. It may be called often
+     * while the list scrolls, and only if the list has a visibility tracker. Null clears it.
+     */
+    public final BrokenChapterEpoxyModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> listener) {
+        this.validateMutability();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a visibility state, such as becoming
+     * visible or invisible. The state is one of Epoxy's VisibilityState values. It is called only if
+     * the list has a visibility tracker. Null clears it.
+     */
+    public final BrokenChapterEpoxyModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<BrokenChapterEpoxyModel, ModelHolders.BrokenChapterHolder> listener) {
+        this.validateMutability();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -107,12 +168,63 @@
 
     @Override
     public final void unbind(ModelHolders.BrokenChapterHolder holder) {
+        // The parent cleans the row up first; the listener hears of it once that is done.
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            ModelHolders.BrokenChapterHolder holder) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            // The holder comes last here, but the listener takes it right after the model.
+            this.visibilityChangedListener.onVisibilityChanged(
+                    this,
+                    holder,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(
+            int visibilityState, ModelHolders.BrokenChapterHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            // Same difference in argument order as in onVisibilityChanged.
+            this.visibilityStateChangedListener.onVisibilityStateChanged(
+                    this, holder, visibilityState);
+        }
     }
 
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_info_broken_chapter;
+    }
+
+    /**
+     * Resets the model through the parent and drops all four lifecycle listeners, so a reused model
+     * does not keep calling back to, or holding on to, whoever set them before.
+     */
+    @Override
+    public final BrokenChapterEpoxyModel reset() {
+        this.validateMutability();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
     }
 
     @Override
@@ -127,7 +239,8 @@
         } else {
             // Past identity, type and parent equality, each listener is compared only by nullness.
             // A model with a listener set never equals one without, but two different listeners
-            // compare equal.
+            // compare equal. Listeners created anew on every build therefore cause no rebinding, but
+            // a row already on screen keeps telling the earlier listener until it is bound again.
             BrokenChapterEpoxyModel other = (BrokenChapterEpoxyModel) o;
             boolean thisNull;
             if (this.boundListener == null) {
